The code that decides what happens after a server connection attempt is hard to follow. Going back to the current server on the wizard's server page is spelled out twice, the success and failure outcomes sit in nested branches several levels deep, and the failure path looks up the current server's name twice in a row. Please simplify this so that each outcome is stated once and can be read from top to bottom. The check for collected messages should read as one named question too. Nothing may change for users: same prompts, same order of steps, same server closing.

The awkward part is endTask. It reads the current server into link, asks hasErrorMessages() into error, and folds the two into foundServer through a ternary, error ? false : (link != null). Everything after that hangs on foundServer, with the success case first and the failure case in an else at the bottom. The ternary is only a roundabout way of saying no error and a link, and a reader has to unfold it before any of the branches make sense.

Inside the success case there are three ways through and only two outcomes. If link has no pending update, the server page is synced. If it has one and the user answers anything but option 0, the server page is synced as well, by the same call under the same "back to scan" comment in another else. Only option 0 leads somewhere different. Two copies of one outcome invite a later change to one of them and not the other, and neither copy says that it is the default.

I want endTask to read as a short list of decisions. Failure comes first: if error is set or link is null, the inherited endTask runs, the server is closed when appropriate, and the method returns. That condition is the exact negation of foundServer, so the existing comment about when a server counts as found still describes it. Past that point link is known to be non-null, and no later line needs to ask again.

What remains is one question, whether a cable update has been started. I move the prompt and the launch into a private method, offerCableUpdate, that answers it with a boolean. endTask returns when the pending-update check on link and that method are both true, and otherwise falls through to a single syncWithCurrentServer call. The short-circuit matters here: with no update pending, the method must not be entered, because entering it brings up the prompt.

I considered leaving the nesting alone and merging only the two sync calls through a flag set in the inner branches. That removes the duplicate but adds a variable to track and keeps the depth, so it trades one puzzle for another. Splitting the prompt and the launch into two methods is also possible, but they belong to one decision and nothing else in this code wants only half of it.

One detail has to survive the move. removeMsgListener() is called today only when an update is pending, before the prompt appears, whichever way the user then answers. It is not called here on the plain sync path. I keep it as the first statement of offerCableUpdate, so its timing and its condition are the same. Whether the plain path ought to drop the listener as well is a separate question about behaviour, and I do not want to settle it inside a simplification.

Take a clean connection with a pending update, where the user declines and response is 1. Today error is false, foundServer is true, the listener is removed, the prompt is shown, and the inner else syncs the page. Afterwards the failure guard is false, offerCableUpdate removes the listener, shows the same prompt and returns false, and the one sync call runs. With response 0, both forms build the update task and its progress dialog, hide the cancel button, disable cancelling and start it, and neither syncs the page from endTask.

The failure path has its own subtlety. The inherited endTask runs before the current server's name is read, and it may well show a dialog or otherwise let time pass, so the current server at that moment is probably not guaranteed to be the one in link. It would be tempting to pass link to the closing code and skip the second lookup. I do not do that, because it could compare and close by a stale name. closeRequestedServer asks LabTools again after the inherited call, as the code does now, but it asks once and uses that one name for both the comparison and the close command.

For example, suppose the task was opened with serverName "bench", errors were collected, and the current server is called "Bench". The comparison is exact, so compareTo gives a nonzero result and the server stays open, both today and afterwards. If the current server is called "bench", both forms issue the close command with that name and true. If link was null at the start, nothing is closed in either form, and that is why the guard keeps its own error && link != null test instead of relying on the later lookup. I also keep compareTo rather than switching to equals, since the two differ on a null name.

The message check in showMessages is the smaller piece. Its condition strings together three listener queries, one of which repeats what hasErrorMessages() already wraps. I put the three under a private hasCollectedMessages() beside that method, reusing it for the error part and asking in the same order. The comment in runTask ties the level mask to the severities showMessages checks. Since the check now lives under another name, that comment has to point there, or it would send a reader to the wrong place.

Callers should notice nothing. NextAction constructs the task from page.owner and a port number, and TaskMessageDialog takes the task as its first constructor argument; neither the constructor nor any public method changes its signature. The new methods are private, so nothing outside gains a dependency on them. The prompt text, its title and its option constants stay exactly as they are.

A test would need stand-ins for LabTools, the dialog and the prompt, which is probably more work than the simplification itself, but the cases worth pinning down are clear. No pending update syncs once with no prompt; a declined update syncs once; an accepted one starts the update without syncing. A null link runs the inherited ending and closes nothing, even with errors. Errors with a matching name run the inherited ending first and then close the server, and errors with a different name leave it open.

@@ -45,6 +45,12 @@
 		return m_msgListener.hasErrorMessages();
 	}
 	
+	// True when the listener collected a critical warning, an error or a warning.
+	private boolean hasCollectedMessages()
+	{
+		return m_msgListener.hasCriticalWarningMessages() || hasErrorMessages() || m_msgListener.hasWarningMessages();
+	}
+	
 	public boolean canCancelTask()
 	{
 		return true;
@@ -61,7 +67,7 @@
 		// A server with a pending cable update suppresses the message dialog.
 		if (link != null && link.smartLynqNeedsUpdate())
 			return;
-		if (m_msgListener.hasCriticalWarningMessages() || m_msgListener.hasErrorMessages() || m_msgListener.hasWarningMessages())
+		if (hasCollectedMessages())
 		{
 			// Only one such dialog is kept in LabTools.viewHolder, so a visible one is hidden and
 			// closed first.
@@ -82,7 +88,7 @@
 		addMsgListener(false);
 		
 		// Restricts the listener's level mask to warnings, critical warnings and errors, the three
-		// severities showMessages checks.
+		// severities hasCollectedMessages checks.
 		byte mask = (byte) (MessageSeverity.warning.getMask() | MessageSeverity.critical_warning.getMask() | MessageSeverity.error.getMask());
 		m_msgListener.setLevelMask( mask );
 		
@@ -94,46 +100,46 @@
     	LinkKey link = LabTools.getCurrentServer();
     	boolean error = hasErrorMessages();
     	// A server counts as found only when no error was collected and a current server exists.
-    	boolean foundServer = error ? false : (link != null);
-    	if (foundServer)
+    	if (error || link == null)
     	{
-			if (link.smartLynqNeedsUpdate())
-			{
-				removeMsgListener();
-				int response = MessageDialogs.showOptionsDialog(dialog.parentWindow.getTopLevelFrame(),
+    		super.endTask(exitStatus);
+    		if (error && link != null)
+    			closeRequestedServer();
+    		return;
+    	}
+    	if (link.smartLynqNeedsUpdate() && offerCableUpdate(link))
+    		return;
+    	//back to scan
+    	dialog.serverPage.syncWithCurrentServer();
+    }
+    
+    // Asks whether to update the cable and returns true only if the update was started.
+    private boolean offerCableUpdate(LinkKey link)
+    {
+    	removeMsgListener();
+    	int response = MessageDialogs.showOptionsDialog(dialog.parentWindow.getTopLevelFrame(),
                         "There is an update available for your SmartLynq cable. The update may take several minutes. The cable must remain powered on during the update and you will not be able to cancel during this operation.  Would you like to update?",
                         "Open Server", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-				// Option 0 is OK. The update then runs with its cancel button hidden and
-				// cancelling disabled.
-				if (response == 0)
-				{
-					UpdateSmartLynqTask task = new UpdateSmartLynqTask(dialog, link, serverName);
-					TaskDialog progress = new TaskDialog(dialog, task, false);
-					progress.getCancelButton().setVisible(false);
-					progress.disableCancel();					
-					progress.startLongTask();
-				}
-				else
-				{
-					//back to scan
-					dialog.serverPage.syncWithCurrentServer();
-				}
-			}
-			else
-			{
-				//back to scan
-				dialog.serverPage.syncWithCurrentServer();
-			}
-    	}		
-    	else
+    	// Option 0 is OK. The update then runs with its cancel button hidden and
+    	// cancelling disabled.
+    	if (response != 0)
+    		return false;
+    	UpdateSmartLynqTask task = new UpdateSmartLynqTask(dialog, link, serverName);
+    	TaskDialog progress = new TaskDialog(dialog, task, false);
+    	progress.getCancelButton().setVisible(false);
+    	progress.disableCancel();
+    	progress.startLongTask();
+    	return true;
+    }
+    
+    // Closes the server only if it is the one this task asked for, compared by exact name.
+    private void closeRequestedServer()
+    {
+    	String currentName = LabTools.getCurrentServer().getServerName();
+    	if (serverName.compareTo(currentName) == 0)
     	{
-    		super.endTask(exitStatus);
-    		// Closes the server only if it is the one this task asked for, compared by exact name.
-    		if(error && link != null && serverName.compareTo(LabTools.getCurrentServer().getServerName()) == 0)
-    		{
-        		// the connection reported errors, so close the server again
-        		HwCommands.closeServerCommand(LabTools.getCurrentServer().getServerName(), true);
-    		}
+    		// the connection reported errors, so close the server again
+    		HwCommands.closeServerCommand(currentName, true);
     	}   		
     }
 
